On the game-over screen the total jumps by a token's full value the moment that token lands. A 100 token makes the display leap from 0 to 100 in one frame, so the count never reads as a count. We want an opt-in mode in which the shown total climbs toward the landed total over a few frames. In this mode the screen should not report itself finished while the number is still catching up. Tapping through to the final score should still show the full score at once. With the mode off, nothing changes.

Today the tally in `update` adds a token's value straight into `totalScore` on the call where that token reaches its landing y. `draw` hands `totalScore` to `scoreDisplay` unchanged. So the number on screen moves only when tokens land, by the value of the tokens that landed in that call, mostly 100, 50, 10 or 1. For a score of 273 the display reads 0, then 100 when the first token lands, then 200, then 250, and so on. Each change happens within a single frame. Nothing in the class lets the number move between those values, which is why the total looks like it switches rather than counts.

The cause is that `totalScore` does two jobs. It is the bookkeeping value that `showFinalScore` and the tally rely on, and it is also the value drawn. I want to split those jobs. `totalScore` keeps its meaning as the sum of landed tokens, and a second value, `shownScore`, is what the display shows when the new mode is on. A public `rollingScore` flag, off by default, selects between them in `draw`. With the flag off, `draw` still passes `totalScore` exactly as now, so every current caller sees the same numbers on the same frames.

Where the count-up advances matters. `update` is a poor home for it. It acts only when `tickCounter` is 0, so on one call in three. It also returns at the top in states 3 and -1, so the count would freeze right after the last token lands. In skip mode that is also when the tally ends. `updateBlink`, by contrast, runs on every call and has no state gate; the renderer probably calls it once per frame just before `update`. So `updateBlink` gets the step. While `shownScore` is below `totalScore`, it adds the remaining gap divided by `rollDivisor` (4), but at least 1. Otherwise it pins `shownScore` to `totalScore`, so the shown value never overshoots or drifts above the real one.

A proportional step instead of a fixed one keeps a 100 landing from taking a hundred frames, while a 1 landing still moves by one. For 273 with the mode on, after the first 100 lands the shown value goes 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94. From there it would move one per call to 100, about seventeen calls in all. The next token starts falling on the call the first one lands and lands four acting `update` calls, so roughly twelve calls, later, so the shown value mostly catches up between landings. When later tokens land while a gap remains, the gap simply grows and the step grows with it. A smaller divisor would make the count abrupt again, and a fixed step would make large scores drag.

Finishing is the subtle part. `isFinished` returns true as soon as `state` is 3. In skip mode the tally sets state 3 on the very call the last token lands, so the scene would end with the display possibly a whole token short. I will make `isFinished` answer false in state 3 while `rollingScore` is on and `shownScore` is still below `totalScore`. The state then stays 3, so in skip mode the move to -1 only happens on the call that finally returns true. That keeps the "true once, then idle" contract described in its comment. With the mode off, the new condition is never true, and `isFinished` behaves as before.

The renderer calls `showFinalScore` on a tap when `isFinished` is false. With the new hold, such a tap can also arrive in state 3 while the count is catching up. `showFinalScore` therefore has to set `shownScore` to `score` alongside `totalScore`. The tap then lands the full number at once, and the next `isFinished` sees them equal. `setScore` must reset `shownScore` to 0 next to `totalScore`, or a second game-over would start rolling from the previous result.

Turning the mode on needs a setter rather than just the field, because of the moment of the switch. If someone enables it halfway through a tally while `shownScore` is still 0 from `setScore`, the display would drop back to 0 and climb again. The setter copies `totalScore` into `shownScore`, so enabling or disabling never makes the shown number jump backwards. The public field stays assignable, in line with how `skipEnabled` is exposed next to `setSkipEnabled`.

I considered folding the count-up into `scoreDisplay` itself, but that widget is shared and belongs to another package. This class is the one that knows when tokens land and when the scene may end. I also considered driving the count from `scoreUpdated` or `reachedIndices`. Those live for only one `update` call and are tied to the tick gating, so they cannot pace a multi-frame count. Keeping the gap between `shownScore` and `totalScore` as the only state needs no extra bookkeeping.

Edge cases. A score of 0 gives no tokens, so both totals stay 0. The new check in `isFinished` is then false, and `setScore(0)` behaves as it does now. After `release` the class is rebuilt through `prepare` and `setScore`, which resets `shownScore`. The roll depends on `updateBlink` being called while the screen is up. If a caller stopped calling it in state 3 with rolling on, `isFinished` would never return true. The renderer probably keeps calling it every frame until the scene ends, but that still has to be checked before the mode is switched on there.

Several comments become false and have to follow. The class header says the landed total is what `scoreDisplay` shows. The `totalScore` field comment says the same. `updateBlink` is documented as only pacing `tickCounter` and blinking the skip button. `isFinished` is documented as returning true in state 3 unconditionally. Each of these gains the rolling case.

A test should pin down several things. With the mode off, the drawn value after each landing equals `totalScore`. With it on, repeated `updateBlink` calls take the shown value from 0 to 100 in the steps listed above, and never beyond `totalScore`. `isFinished` stays false in state 3 until the two are equal, and in skip mode state becomes -1 only then. `showFinalScore` makes both totals equal to the score in one call.

@@ -2,7 +2,8 @@
  * Runs the game-over screen. setScore splits a score into 100, 50, 10 and 1 tokens and lays them
  * out in at most three rows inside hintRect, shrinking them until they fit. update then drops the
  * tokens into place, adds each landed token to the total shown by scoreDisplay, slides the
- * character in and fades the hint in; updateBlink paces it through tickCounter. loadTextures must
+ * character in and fades the hint in; updateBlink paces it through tickCounter and, when the
+ * rolling total is on, counts the shown total up toward the landed one. loadTextures must
  * run before the sprites are used, and setupSlide before the slide or showFinalScore reads endPos.
  * state goes 0 (tally), 1 (slide and hint), 3 (finished), and -1 once isFinished sees skipEnabled.
  */
@@ -132,9 +133,23 @@
 	 */
 	int visibleCount;
 	/**
-	 * Running total shown by scoreDisplay, raised as each token lands.
+	 * Running total of landed tokens, raised as each token lands; scoreDisplay shows it directly
+	 * unless rollingScore is on.
 	 */
 	int totalScore;
+	/**
+	 * Value scoreDisplay shows while rollingScore is on; updateBlink moves it toward totalScore.
+	 */
+	int shownScore;
+	/**
+	 * When true the shown total counts up to totalScore over several calls instead of jumping by
+	 * a token's value, and isFinished waits for it to catch up. Off by default.
+	 */
+	public boolean rollingScore;
+	/**
+	 * Each rolling step covers the remaining gap divided by this, but at least 1.
+	 */
+	static final int rollDivisor = 4;
 	
 	float scale;
 	/**
@@ -345,6 +360,7 @@
 		scale = 1.0f;
 		tickInState = 0;
 		totalScore = 0;
+		shownScore = 0;
 		
 		tickCounter = 0;
 		frameCounter = 0;
@@ -491,7 +507,7 @@
 	{
 		gameOverText.draw(gl);
 		skipButton.draw(gl);
-		scoreDisplay.draw(gl, totalScore, 4);
+		scoreDisplay.draw(gl, rollingScore ? shownScore : totalScore, 4);
 		
 		// draw scores
 		if(tallyActive)
@@ -604,6 +620,16 @@
 	}
 	
 	/**
+	 * Turns the rolling total on or off. The shown total starts from the current landed total, so
+	 * switching mid-tally never makes the display fall back to zero.
+	 */
+	public void setRollingScore(boolean enabled)
+	{
+		rollingScore = enabled;
+		shownScore = totalScore;
+	}
+	
+	/**
 	 * Puts the character back at its offset, the slide start from setupSlide, hides the hint and
 	 * stops drawing tokens, which also stops tickCounter.
 	 */
@@ -619,10 +645,27 @@
 	
 	/**
 	 * While tallyActive, tickCounter wraps 0, 1, 2 so update acts on one call in three; every 30
-	 * calls the skip button swaps its two frames.
+	 * calls the skip button swaps its two frames. With rollingScore on, every call also moves the
+	 * shown total by the remaining gap divided by rollDivisor, at least 1, and never past
+	 * totalScore.
 	 */
 	public void updateBlink()
 	{
+		if(rollingScore)
+		{
+			if(shownScore < totalScore)
+			{
+				int step = (totalScore - shownScore) / rollDivisor;
+				
+				if(step < 1)
+					step = 1;
+				
+				shownScore += step;
+			}
+			else
+				shownScore = totalScore;
+		}
+		
 		if(tallyActive)
 		{ 			
 			tickCounter++;
@@ -673,12 +716,16 @@
 	
 	/**
 	 * With skipEnabled it moves the state to -1, so true comes back on that call only and update
-	 * stays idle.
+	 * stays idle. With rollingScore on it answers false in state 3 until the shown total has
+	 * caught up with totalScore, so the scene never ends on a partly counted total.
 	 */
 	public boolean isFinished()
 	{
 		if(state == 3)
 		{
+			if(rollingScore && shownScore < totalScore)
+				return false;
+			
 			if(skipEnabled)
 			{
 				state = -1;
@@ -880,6 +927,7 @@
 		hintSprite.alpha = 1.0f;
 		
 		totalScore = score;
+		shownScore = score;
 		visibleCount = 0;
 		state = 3;
 	}
